High-quality tonemapping is meant to be left out when the preview is 16:9, but only sizes that reduce exactly to 16:9 in landscape are recognised. 1080x1920 and 1920x1088 are treated as another shape and get the option anyway. Sizes should count as 16:9 in either orientation. With a long edge of at least 640, they should also count when the short edge is the 16:9 height rounded up to a multiple of 16. Every other size should behave as today.

The method requests high-quality tonemapping when the device has PreviewPixelHDRnetQuirk and the preview is not 16:9. The shape test compares SIXTEEN_BY_NINE with a Rational built from the width and height, in that order. Rational reduces its terms, so 1920x1080 and 1280x720 both match. The comparison is otherwise strict: it accepts one orientation and no rounding at all, and that is too narrow for a question that is really about the shape of the preview.

Two kinds of size fall through. 1080x1920 reduces to 9:16, which is unequal to 16:9, so the present condition is true and the option is added, although the frame is the same shape turned on its side. 1920x1088 reduces to 30:17 and also gets the option. That size is simply 1080 rows padded to the next multiple of 16, a common alignment for camera and codec buffers. In both cases the session asks for a tonemap mode that the 16:9 exclusion is there to avoid.

I want the shape decision in a small private helper that works on the long and short edges, which settles orientation at once. It keeps the exact Rational comparison first, so every size that matches now still matches. After that it computes the 16:9 short edge for the given long edge, rounds it up to a multiple of 16 and compares. For 1920x1088 that is 1080, rounded to 1088, a match; for 1080x1920 the exact comparison already succeeds on the sorted edges. For 1440x1080 the computed edge is 810, rounded to 816, so it is still not 16:9 and still gets the option.

A percentage tolerance on the ratio would be shorter, but it would accept arbitrary nearby sizes with no reason behind them. Tying the allowance to alignment keeps it explainable. It does need a lower limit, because 16 rows is a lot on a small frame: 400x240 is 5:3, yet its 16:9 edge is 225, which rounds up to 240. With a minimum long edge of 640 the padding stays under 5 percent of the short edge, too little to reach 5:3. Below that limit only exact ratios count, so 400x240 keeps the option as it does now.

The integer division drops any fraction before the rounding. That makes 1366x768 match, since its ideal edge of 768.375 becomes 768, and 848x480 matches because 477 rounds up to 480. Both are everyday approximations of 16:9, so I consider that right, but it is a visible change: those sizes stop receiving the option as well. A 0x0 size fails both checks, so it stays in the non-16:9 branch.

A test should pin down, with the quirk present, that 1920x1080, 1080x1920, 1920x1088 and 1088x1920 leave the builder without the tonemap option, while 1440x1080, 800x480 and 400x240 still add it. What I cannot settle from the code is whether the affected devices themselves handle a padded 1088-row stream like a 1080-row one. They probably do, but it is worth checking on hardware. The comment describing when the option is added also has to state the wider meaning of 16:9.

@@ -1,6 +1,7 @@
 /*
  * Adds a high-quality tonemap option to a camera session's capture configuration. It does this
- * only when the device has the PreviewPixelHDRnetQuirk and the preview size is not 16:9.
+ * only when the device has the PreviewPixelHDRnetQuirk and the preview size is not 16:9. Portrait
+ * sizes and sizes whose short edge is padded to a multiple of 16 count as 16:9 too.
  */
 package app.fetch;
 
@@ -19,6 +20,28 @@
 
 public final class PreviewTonemapConfigurer {
     private static final Rational SIXTEEN_BY_NINE = new Rational(16, 9);
+    // Buffer edges are often padded to a multiple of this, e.g. 1920x1080 becomes 1920x1088.
+    private static final int EDGE_ALIGNMENT = 16;
+    // On smaller sizes the padding is large enough to confuse 16:9 with 5:3, e.g. 400x240.
+    private static final int MIN_LONG_EDGE_FOR_ALIGNMENT = 640;
+
+    // Whether the resolution is 16:9 in either orientation, allowing for a padded short edge.
+    private static boolean isSixteenByNine(Size resolution) {
+        int longEdge = Math.max(resolution.getWidth(), resolution.getHeight());
+        int shortEdge = Math.min(resolution.getWidth(), resolution.getHeight());
+        if (Intrinsics.areEqual(SIXTEEN_BY_NINE, new Rational(longEdge, shortEdge))) {
+            return true;
+        }
+        if (longEdge < MIN_LONG_EDGE_FOR_ALIGNMENT) {
+            return false;
+        }
+        int idealShortEdge =
+                longEdge * SIXTEEN_BY_NINE.getDenominator() / SIXTEEN_BY_NINE.getNumerator();
+        // Rounds up to the next multiple of EDGE_ALIGNMENT.
+        int alignedShortEdge =
+                (idealShortEdge + EDGE_ALIGNMENT - 1) / EDGE_ALIGNMENT * EDGE_ALIGNMENT;
+        return shortEdge == alignedShortEdge;
+    }
 
     // On devices with the HDRnet preview quirk, requests high-quality tonemapping unless the resolution is 16:9.
     public static final void applyTonemapIfNeeded(SessionConfig.Builder sessionBuilder, Size resolution) {
@@ -27,7 +50,7 @@
         Intrinsics.checkNotNullParameter(resolution, "");
         DeviceQuirks deviceQuirks = DeviceQuirks.INSTANCE;
         if (DeviceQuirks.get(PreviewPixelHDRnetQuirk.class) != null
-                && !Intrinsics.areEqual(SIXTEEN_BY_NINE, new Rational(resolution.getWidth(), resolution.getHeight()))) {
+                && !isSixteenByNine(resolution)) {
             Camera2ImplConfig.Builder configBuilder = new Camera2ImplConfig.Builder();
             CaptureRequest.Key<Integer> key = CaptureRequest.TONEMAP_MODE;
             Intrinsics.checkNotNullExpressionValue(key, "");
